The guess-you-like grid on the homepage always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each item takes half of the width, so few of them fit on a screen. The grid should use extra width for additional columns and follow width changes while the page is open, such as a split-screen resize. Windows at ordinary portrait phone widths must keep the two columns they have now, with the same spacing between items. The hot-recommend grid should keep its two rows.

The guess-you-like grid gets its layout manager from GridLayoutManager(requireContext(), 2) with VERTICAL orientation. The literal 2 is the column count, and nothing in that block looks at the width of the RecyclerView. GridLayoutManager divides the available width between its spans, so a wider window only makes the two columns wider.

Figures at density 2 show the effect. A grid 822 px wide, which is 411dp, has a 14dp gap of 28 px, so each column gets about 397 px. That is a sensible size on a phone. A grid 1600 px wide, which is 800dp, still has two columns, and each is now about 786 px. The user sees the same number of items per row at twice the size.

I want the column count to come from a minimum column width instead of a device category. A resource qualifier such as a tablet-only integer would be shorter, but it describes the window and not the grid, which may be narrower because of margins or padding. It also depends on the resources being resolved again, which may not happen if the activity handles size changes itself. Measuring the grid covers both cases.

The arithmetic has to include the gaps. A row of n columns needs n minimum widths and n - 1 gaps. If I add one gap to the available width, I can divide by the sum of the minimum width and the gap, and integer division rounds down correctly. I choose 180dp as the minimum and never go below two columns, because two is what every window gets today.

At density 2 the minimum is 360 px and the gap is 28 px, so the divisor is 388. For the 822 px grid, 850 / 388 gives 2, so the phone keeps its present layout. For the 1600 px grid, 1628 / 388 gives 4, and each column is about 379 px instead of 786 px. A 640 px grid gives 668 / 388, which is 1, and the lower bound raises that to 2. The third column appears at exactly 1136 px, or 568dp, since 1164 / 388 is 3, while 1135 px still gives 2.

The grid has no width yet when onViewCreated runs, so the first layout manager needs an estimate. I use resources.displayMetrics.widthPixels for that. Starting from 2 and correcting later would also end up right, but a wide window would first lay out two columns and then rearrange them visibly whenever the adapter already holds items. With the window width as the starting value, a correction is only needed when margins or padding push the grid below a threshold. For example, a 1152 px window estimates 3 columns, but a grid of 1088 px inside it fits only 2.

The real width comes from an OnLayoutChangeListener on the grid. The first layout goes from zero to the actual width, so the listener also checks the estimate, and later resizes take the same path. It ignores layouts that change only the height or position, because those cannot alter the column count. The listener belongs to the view and is registered once per view, so it needs no separate cleanup when the view goes away.

Assigning spanCount requests another layout, and a request made in the middle of a layout pass can be lost. For that reason the listener posts the update to the grid, and the posted code reads the width again at that point. It works on the RecyclerView and the layout manager passed to it and never touches binding, so it cannot hit a null assertion if the view is being torn down when it runs.

There are two cases in which the update should do nothing. If the grid has no content width after subtracting its padding, any count would be meaningless, so the previous one stays. If the computed count equals the current spanCount, assigning it again would be pointless. Dragging a split-screen divider therefore causes a rearrangement only when a threshold is crossed.

The spacing needs some care. SpacingItemDecoration receives 14dp horizontally and 16dp vertically, and I keep both values and their truncation by toInt. The horizontal gap is now also an input to the column calculation, so it is worth holding it in one local value that both places use. Item offsets depend on the column an item sits in, and RecyclerView keeps the offsets of views it reuses, so a count change must be followed by invalidateItemDecorations. Otherwise an item that moves from the second column to the first could keep its old offsets. I still have to check on a resized window that the decoration picks up the new count.

The hot-recommend grid stays as it is. It is HORIZONTAL, so its span count means rows, and a wider window already shows more of its items without any change. Its comment currently says that the 2 means two columns in the vertical grid below, which will no longer be true, so that comment has to be corrected, and so does the file header, which calls the guess-you-like grid two-column.

Other code should not notice the difference. HomepageDataStateHandler reaches the guess adapter through guessAdapterLazy, and that adapter is still the one attached to the grid. The item layout used by HomeGuessAdapter probably fills the width of its span. If it has a fixed width instead, narrower columns could clip it, so I should confirm that before settling on 180dp.

I keep the calculation as a function of three pixel values in the companion object, so it can be tested without a fragment. With a minimum of 360 and a gap of 28, a test should pin 640 and 822 to 2, 1135 to 2, 1136 to 3 and 1600 to 4. A separate instrumented check should resize a populated grid across a threshold and confirm both the new spanCount and the offsets of items that change column.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one homepage feed, selected by the gender argument that onCreate copies into
  * HomepageViewModel.page before the first load. onViewCreated shows a loading state and sets up a
- * two-row horizontal hot-recommend grid and a two-column vertical guess-you-like grid. It then
+ * two-row horizontal hot-recommend grid and a vertical guess-you-like grid, which has two columns
+ * in a narrow window and more in a wider one. It then
  * observes homepageLiveData: non-error states go to HomepageDataStateHandler. A LoadError clears
  * firstLoad and shows the error view only when no homepage data exists. Retry reloads through the
  * same view-model call.
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
@@ -71,28 +73,14 @@
 
         binding!!.hotRecommend.run {
             adapter = hotAdapter
-            // With HORIZONTAL orientation, the span count of 2 means two rows scrolling sideways;
-            // in the vertical grid below, it means two columns.
+            // With HORIZONTAL orientation, the span count of 2 means two rows scrolling sideways.
+            // It is fixed, unlike the column count of the grid below, because a wider window
+            // already shows more of these items.
             layoutManager = GridLayoutManager(requireContext(), 2).apply {
                 orientation = GridLayoutManager.HORIZONTAL
             }
         }
-        binding!!.guessYouLike.run {
-            adapter = guessAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                orientation = GridLayoutManager.VERTICAL
-            }
-            // The dp values are truncated to whole pixels by toInt, so 14dp at density 2.625 gives
-            // 36 px, not 36.75.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    Spacing(
-                        14.dp.toInt(),
-                        16.dp.toInt()
-                    )
-                )
-            )
-        }
+        setUpGuessGrid(binding!!.guessYouLike)
 
         viewModel.homepageLiveData.observe(viewLifecycleOwner) {
             if (it !is com.teltavik.listen.viewmodel.LoadError) {
@@ -104,6 +92,53 @@
                 if (viewModel.homepageData == null) binding!!.stateView.showError(null)
             }
         }
+    }
+
+    /**
+     * Sets up the guess-you-like grid and keeps its column count in step with its width, both on
+     * the first layout and when the window is resized later.
+     */
+    private fun setUpGuessGrid(grid: RecyclerView) {
+        // The dp values are truncated to whole pixels by toInt, so 14dp at density 2.625 gives
+        // 36 px, not 36.75.
+        val columnGap = 14.dp.toInt()
+        val rowGap = 16.dp.toInt()
+        val minColumnWidth = MIN_GUESS_COLUMN_WIDTH_DP.dp.toInt()
+
+        // The grid has no width yet, so the window width serves as an estimate. This avoids
+        // showing two columns first and rearranging them in a wide window.
+        val columnManager = GridLayoutManager(
+            requireContext(),
+            guessColumnCount(resources.displayMetrics.widthPixels, minColumnWidth, columnGap)
+        ).apply {
+            orientation = GridLayoutManager.VERTICAL
+        }
+
+        grid.adapter = guessAdapter
+        grid.layoutManager = columnManager
+        grid.addItemDecoration(SpacingItemDecoration(Spacing(columnGap, rowGap)))
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // A new span count requests a layout, and such a request can be lost while the
+            // current layout pass is still running.
+            grid.post { updateGuessColumns(grid, columnManager, minColumnWidth, columnGap) }
+        }
+    }
+
+    private fun updateGuessColumns(
+        grid: RecyclerView,
+        columnManager: GridLayoutManager,
+        minColumnWidth: Int,
+        columnGap: Int
+    ) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+
+        val columns = guessColumnCount(contentWidth, minColumnWidth, columnGap)
+        if (columns == columnManager.spanCount) return
+        columnManager.spanCount = columns
+        // Item offsets depend on the column, and reused views would otherwise keep their old ones.
+        grid.invalidateItemDecorations()
     }
 
     override fun onResume() {
@@ -135,4 +170,17 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_GUESS_COLUMNS = 2
+        private const val MIN_GUESS_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least minColumnPx fit into widthPx, but never fewer than
+         * MIN_GUESS_COLUMNS. n columns have n - 1 gaps between them, so one extra gap is added to
+         * the width before dividing. All values are in pixels.
+         */
+        internal fun guessColumnCount(widthPx: Int, minColumnPx: Int, gapPx: Int): Int =
+            ((widthPx + gapPx) / (minColumnPx + gapPx)).coerceAtLeast(MIN_GUESS_COLUMNS)
+    }
 }
